The fingerprint helper cannot tell a device that has no fingerprint sensor from one whose user has simply not enrolled a fingerprint yet. Both cases give 0. When a tip is requested, both cases show "请先在系统设置中录入指纹", which is wrong on a phone without a sensor: no trip to system settings can fix that.

Screens need a way to ask for the three-way state so they can hide the fingerprint option or prompt for enrolment. The tip shown on a device without a sensor should say the device does not support fingerprints. The existing 1/0 checks should give exactly the same values as today.

Today hasFingerprints does three things. It creates the manager if nobody has called init yet. It then checks the combined condition manager.isHardwareDetected() && manager.hasEnrolledFingerprints(). If that is true it returns 1; otherwise it may show a toast and returns 0. Because the two facts are joined into one boolean, the reason for a 0 is lost. Both checkFingerprintStatus and getFingerprintStatus only forward to hasFingerprints, so no public entry point tells a caller whether the sensor is missing or just unused.

This matters in two places. A settings screen that wants to offer fingerprint unlock should hide the option when there is no hardware. When there is hardware but no enrolled finger, it should show the option with a hint to enrol. With only 1 or 0 it cannot do either properly. The toast has the same flaw: with showTip true it always says "请先在系统设置中录入指纹", even on a device where enrolment is impossible.

The obvious shortcut would be to make hasFingerprints return a third value, say -1, for missing hardware. I do not want that. Callers compare the result of checkFingerprintStatus against 1 and store getFingerprintStatus in an int named fingerprintEnable. Code like that may well treat anything non-zero as enabled, or store the number somewhere. Changing the range of an existing method is a silent break. So hasFingerprints, and both methods that forward to it, keep returning exactly 1 or 0. The detailed answer comes from a new public method.

That method is getFingerprintState(Context). It creates the manager lazily in the same way hasFingerprints does now. It then checks hardware first and enrolment second, returning one of three public constants:
- STATE_NO_HARDWARE (-1)
- STATE_NOT_ENROLLED (0)
- STATE_AVAILABLE (1)

I pick these values on purpose. STATE_AVAILABLE equals the 1 that hasFingerprints already returns, and STATE_NOT_ENROLLED equals its 0. So for every device that has a sensor, the new state and the old result are the same number. Only the missing-hardware case gets a value the old method never produced, and it lives only in the new method.

The order of the checks matters. The old condition short-circuits, so hasEnrolledFingerprints was never consulted when isHardwareDetected was false. The new method keeps that: it returns STATE_NO_HARDWARE before asking about enrolment. A device reporting no hardware therefore never gets its enrolment queried, just as before.

hasFingerprints then becomes a thin layer over getFingerprintState. It returns 1 when the state is STATE_AVAILABLE and 0 otherwise. When showTip is true, it picks the toast by state: "当前设备不支持指纹" for missing hardware, and the existing "请先在系统设置中录入指纹" for missing enrolment. The lazy init moves into getFingerprintState, so calling either method first still leaves a usable manager. The call stays the first thing that happens, before any toast.

Two examples make this concrete. Take a phone without a sensor and call hasFingerprints(context, true). Today it returns 0 and shows "请先在系统设置中录入指纹". After the change it still returns 0, but shows "当前设备不支持指纹", and getFingerprintState on the same phone returns -1. Now take a phone with a sensor and no enrolled finger, same call. Both today and afterwards it returns 0 and shows the enrolment message, and getFingerprintState returns 0. With an enrolled finger, everything returns 1 and no toast appears.

The only change a caller of the existing methods can notice is that toast text on sensor-less devices, and only when showTip is true. The callers I know of pass false or Boolean.FALSE, so they see no difference at all.

Some comments have to follow the code. The file header says the manager is created "either by init or lazily by hasFingerprints", and the field comment says it is "Null until init or hasFingerprints runs". Both become incomplete once getFingerprintState can create the manager too, so I reword them to say the status checks create it. The header should also mention that missing hardware and missing enrolment are reported separately. I add a short javadoc on checkFingerprintStatus saying it only returns 1 or 0 and pointing to getFingerprintState for the detail. The javadoc on hasFingerprints gets a note that missing hardware also yields 0. The getFingerprintStatus comment, which says it gives the same result as checkFingerprintStatus, stays true as written.

I leave startAuthenticate alone. It still needs the manager to exist first, and the file header and field comment say so. Adding a guard there would be a separate concern from reporting the state. The reset method and the listener wiring are unrelated.

A test with a mocked FingerprintManagerCompat should pin down several things:
- hardware false gives -1, whatever the enrolment mock says, and enrolment is not queried;
- hardware true with enrolment false gives 0;
- both true gives 1;
- for each of those three cases, hasFingerprints and checkFingerprintStatus give 0, 0 and 1;
- with showTip true, the no-hardware case requests the new message and the not-enrolled case the old one;
- calling getFingerprintState on a fresh instance leaves a manager in place, so a following startAuthenticate does not throw.

@@ -1,7 +1,9 @@
 /*
  * Single shared helper around FingerprintManagerCompat. It checks for fingerprint hardware and
- * enrolled fingerprints, and runs authentication. The manager is created from the application
- * context, either by init or lazily by hasFingerprints; startAuthenticate needs it to exist first.
+ * enrolled fingerprints, and runs authentication. A missing sensor and a sensor without enrolled
+ * fingerprints are reported as separate states, while the older 1/0 checks keep their values. The
+ * manager is created from the application context, either by init or lazily by the status checks;
+ * startAuthenticate needs it to exist first.
  * Authentication callbacks go to the listener set at that moment, if any. Cancellation uses a
  * CancellationSignal that is replaced once it has been cancelled. reset removes three stored
  * fingerprint keys.
@@ -23,8 +25,20 @@
 
     private static final FingerprintHelper instance = new FingerprintHelper();
     /**
-     * Null until init or hasFingerprints runs. startAuthenticate does not create it, so calling
-     * that first throws a NullPointerException.
+     * 指纹状态：有指纹硬件且已录入指纹
+     */
+    public static final int STATE_AVAILABLE = 1;
+    /**
+     * 指纹状态：有指纹硬件但未录入指纹
+     */
+    public static final int STATE_NOT_ENROLLED = 0;
+    /**
+     * 指纹状态：没有指纹硬件
+     */
+    public static final int STATE_NO_HARDWARE = -1;
+    /**
+     * Null until init, getFingerprintState or hasFingerprints runs. startAuthenticate does not
+     * create it, so calling that first throws a NullPointerException.
      */
     private FingerprintManagerCompat manager;
     private CancellationSignal cancellationSignal;
@@ -44,6 +58,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns only 1 or 0, like hasFingerprints. Use getFingerprintState to tell a missing sensor
+     * from a sensor without enrolled fingerprints.
+     */
     public int checkFingerprintStatus(Context context, boolean showTip) {
         return hasFingerprints(context, showTip);
     }
@@ -112,17 +130,36 @@
     }
 
     /**
-     * @return 1 有指纹硬件且已录入指纹，0 没有
+     * @return STATE_AVAILABLE 有指纹硬件且已录入指纹，STATE_NOT_ENROLLED 有指纹硬件但未录入指纹，
+     * STATE_NO_HARDWARE 没有指纹硬件
      */
-    public int hasFingerprints(Context context, boolean showTip) {
+    public int getFingerprintState(Context context) {
         if (manager == null) {
             init(context);
         }
-        if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+        if (!manager.isHardwareDetected()) {
+            return STATE_NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return STATE_NOT_ENROLLED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * @return 1 有指纹硬件且已录入指纹，0 没有（没有指纹硬件时也返回 0）
+     */
+    public int hasFingerprints(Context context, boolean showTip) {
+        int state = getFingerprintState(context);
+        if (state == STATE_AVAILABLE) {
             return 1;
         }
         if (showTip) {
-            ToastUtils.showToast("请先在系统设置中录入指纹");
+            if (state == STATE_NO_HARDWARE) {
+                ToastUtils.showToast("当前设备不支持指纹");
+            } else {
+                ToastUtils.showToast("请先在系统设置中录入指纹");
+            }
         }
         return 0;
     }
